When the bundled support library has no `ContextCompat.checkSelfPermission`, every permission is reported as granted, on every call, without any check. That includes permissions the app never declared, and permissions the user has not granted on a device with runtime permissions. The permission manager then goes ahead with work that the platform will refuse.

Whenever the support library cannot give an answer, the real permission state of the running process should come from the platform instead. This covers a missing method and a reflective call that fails. Apps with an older support library would then get truthful results.

Today `checkSelfPermission` holds a process-wide cache in `appCompatRevision`. On the first call it looks up `checkSelfPermission(Context, String)` on the support `ContextCompat` by reflection. If the lookup throws `NoSuchMethodException`, it records `KITKAT` and returns `PackageManager.PERMISSION_GRANTED`. From then on the `KITKAT` branch returns `PERMISSION_GRANTED` directly. If the lookup succeeds, it records `MARSHMALLOW` and invokes the method. Later calls then use the direct call. If that first invoke throws `InvocationTargetException` or `IllegalAccessException`, the code logs and returns `PERMISSION_DENIED`.

The weakness is the `KITKAT` outcome. The comment names it after an old platform release, but what it really records is an old support library, not an old device. An app can run on a device with runtime permissions while bundling a support library without `checkSelfPermission`. In that case every query answers granted, even for a permission the user has never allowed. On older devices the same blanket answer is also wrong for permissions the app does not declare in its manifest. Code that gates work on `permStatus` then proceeds and fails later inside the platform call.

The platform already has a check that exists on every API level: `Context.checkPermission(permission, pid, uid)`. Passing `android.os.Process.myPid()` and `myUid()` asks about the calling process. On runtime-permission devices it reflects what the user has granted. On older devices it reflects install-time grants, which means declared permissions come back granted and undeclared ones come back denied. That is exactly the fallback the support library's own method would give, so it is the honest answer when the support library cannot provide one.

I put that query in one small private helper and use it in every place where the support library fails to answer. That means the cached `KITKAT` branch, the `NoSuchMethodException` catch, and the two catches that currently return `PERMISSION_DENIED`. For the two denial catches I keep the existing log messages as they are, so the failure is still recorded. Only the answer changes. I considered keeping denial there, but a failing reflective invoke says nothing about the permission itself. The platform can still answer truthfully, and one consistent rule ("support library if it works, platform otherwise") is easier to reason about than two different fallbacks. The helper catches `RuntimeException` from `checkPermission`, logs it, and returns `PERMISSION_DENIED`. That way the method keeps its current contract of never throwing from the probing path.

I do not touch the caching order. `MARSHMALLOW` is still written before the invoke, so after a failed first invoke later calls still go to the direct support call, as they do today. The enum names and their comment stay as they are. The type is package-visible and may be referenced elsewhere in the package, and its comment (whether the probe found the method) remains true. What I do fix is the comments that would become false: the header comment and the method's Javadoc both say the permission is reported as granted, and the catch comments say granted or denied.

The import needs care. `android.os.Process` shares its simple name with `java.lang.Process`. An explicit single-type import shadows the implicit `java.lang` one, so `Process.myPid()` resolves to the Android class. Nothing else in the file uses `java.lang.Process`, so there is no clash.

Two examples. Take an app on a runtime-permission device whose support library lacks the method, asking for `android.permission.ACCESS_FINE_LOCATION` before the user has allowed it. Today the first call returns `PERMISSION_GRANTED` (0), and so does every later call through the `KITKAT` branch. After the change, both calls return whatever the platform reports, here `PERMISSION_DENIED` (-1). Now take an older device where the manifest declares `android.permission.INTERNET`. Today it is 0, and after the change it is still 0, because install-time grants are reported as granted. A permission missing from the manifest on the same device changes from 0 to -1.

Callers are unaffected in shape. The permission manager calls `MOCACompat.ContextCompat.checkSelfPermission(ctx, perm)` and reads an int, which is still one of the two `PackageManager` constants. Only the value becomes accurate where it used to be a blanket grant. A test should cover three things. With the method absent, the result follows `Context.checkPermission` for both a granted and a denied permission, on the first call and on a cached later call. When the reflective invoke throws, the result comes from the platform rather than a fixed denial. When the platform check itself throws, the result is `PERMISSION_DENIED` with no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Checks a runtime permission through the support library. The first call probes by reflection
  * whether its ContextCompat has checkSelfPermission, and the answer is cached in a static field.
- * Later calls either call that method directly or report the permission as granted without any
- * check.
+ * Later calls either call that method directly or, when the support library lacks it, ask the
+ * platform through Context.checkPermission for the calling process. The platform is also asked
+ * whenever the reflective call into the support library fails.
  */
 package com.dortaro.moca;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.dortaro.moca.utils.MLog;
@@ -36,12 +38,13 @@
 
         /**
          * Checks a permission through the support library's ContextCompat when it
-         * provides checkSelfPermission; otherwise the permission is reported as granted.
+         * provides checkSelfPermission; otherwise the platform is asked whether the calling
+         * process holds the permission.
          */
         public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
             int result;
             if (appCompatRevision.equals(MinAppCompatVersion.KITKAT)) {
-                result = PackageManager.PERMISSION_GRANTED;
+                result = checkPermissionOnPlatform(context, permission);
             } else if (appCompatRevision.equals(MinAppCompatVersion.MARSHMALLOW)) {
                 result = android.support.v4.content.ContextCompat.checkSelfPermission(
                         context, permission);
@@ -59,21 +62,36 @@
                 } catch (NoSuchMethodException e) {
                     // KitKat or earlier
                     appCompatRevision = MinAppCompatVersion.KITKAT;
-                    // With no such method the permission is reported as granted, now and on every
-                    // later call.
-                    result = PackageManager.PERMISSION_GRANTED;
+                    // With no such method the platform answers, now and on every later call.
+                    result = checkPermissionOnPlatform(context, permission);
                 } catch (InvocationTargetException e) {
                     // A failure inside the invoked method, or a refused reflective access, is
-                    // logged and reported as denied rather than thrown.
+                    // logged and answered by the platform rather than thrown.
                     MLog.e("Cannot check permission %s: %s", permission, e.getMessage());
-                    result = PackageManager.PERMISSION_DENIED;
+                    result = checkPermissionOnPlatform(context, permission);
                 } catch (IllegalAccessException e) {
                     MLog.e("Cannot check permissions for this app, %s", e.getMessage());
-                    result = PackageManager.PERMISSION_DENIED;
+                    result = checkPermissionOnPlatform(context, permission);
                 }
             }
 
             return result;
         }
+
+        /**
+         * Asks the platform whether the calling process holds the permission. On releases with
+         * runtime permissions this reflects what the user granted; on older releases it reports
+         * whether the permission was granted at install time. Failures are logged and reported
+         * as denied rather than thrown.
+         */
+        private static int checkPermissionOnPlatform(@NonNull Context context,
+                                                     @NonNull String permission) {
+            try {
+                return context.checkPermission(permission, Process.myPid(), Process.myUid());
+            } catch (RuntimeException e) {
+                MLog.e("Cannot check permission %s on the platform: %s", permission, e.getMessage());
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
     }
 }
